The menu tests pick rows for the results and help screens by writing straight into the menu's cursor instead of moving the highlight with keys. So they would still pass if a row could not be reached by a player at all. The settings test also relies on an earlier test leaving the highlight on a particular row. The tests should reach every row the way a player does, fail clearly when a row cannot be reached, and pin down that one lap of the menu visits each shown row exactly once. The hidden Продолжить row should be visited only when there is a saved game.

The test class drives one shared GameCanvas through the splash, the main menu and its screens, in name order fixed by FixMethodOrder. Three tests have to land on a particular main menu row before pressing 53 to open it, and none of them gets there the same way. The settings test presses 56 once and counts on b_ having left the highlight on row 1, which b_ arranges with a trailing click and a comment saying so. The results test presses 56 three times and then overwrites canvas.menu.cursor with 3 anyway, as its comment admits. The help test just assigns 4.

Assigning the cursor bypasses the very navigation the menu offers a player. If the down key ever skipped row 3 or row 4, for example because the hidden-row logic started treating one of them as hidden, d_ and e_ would still open those screens and pass. The c_ test has the opposite weakness: it is coupled to whatever b_ leaves behind, so reordering or extending b_ silently breaks c_.

What I want is one small helper in the test class that moves the highlight down, key by key, until it reaches a wanted row, and fails if it does not. I will call it moveTo. It presses 56 at most six times, once for each of the six rows from 0 to 5, and stops as soon as canvas.menu.cursor equals the wanted row. After the loop it asserts the row with a message naming it, so an unreachable row gives a readable failure instead of a wrong screen later. Before moving it also asserts that canvas.menu.state is 0, because the key 56 means something else on the settings or help screens. A helper called from the wrong screen should stop at once.

Why down only, and why six presses? b_ shows that down from row 5 wraps to row 1 without a saved game and to row 0 with one. So repeated downs form a cycle over the shown rows, with at most six of them. Six presses therefore visit every shown row from any starting row, and a row the cycle never reaches cannot be hit by pressing more. Walking up, or taking the shorter way round, would save a keypress or two but would add a second path for no gain in what is checked.

I considered asserting each intermediate row inside moveTo. That would repeat b_'s work in every caller and make the helper depend on knowing the starting row, which is exactly the coupling I am removing. Only the end result matters there.

With the helper, c_ becomes moveTo(2) followed by the existing 53 and its Настройки comment. The row is the same one the single 56 from row 1 reached before, so the rest of the settings test runs unchanged. d_ drops the three blind downs and the direct assignment in favour of moveTo(3). e_ replaces its assignment with moveTo(4). Every existing assertion after those lines stays as it is, including the state 8 and 7 checks, the frame pixel and the help scroll counts.

The trailing click in b_ stays, because it leaves the menu on row 1, where it opens. Its comment becomes false, though, since no later test depends on it any more. I reword it to say that later tests pick their rows with moveTo.

The helper also makes it natural to check the wrap and skip rule more fully than b_ does, so I add a test named bb_aFullLapVisitsEveryShownRowOnce. Under NAME_ASCENDING the underscore sorts before the letter b, so b_ runs first, then bb_, then c_. Without a saved game it presses 56 five times and records each row in a boolean array of six. It asserts that no row comes up twice, that row 0 never comes up, and that rows 1 to 5 all do. It then sets hasSavedGame to true, clears the record, presses six times and asserts that every row including 0 comes up exactly once. Finally it restores hasSavedGame to false and uses moveTo(1) to return to the opening row. That also exercises the helper from whatever row the lap ended on.

A concrete run shows the difference. After b_ the cursor is on row 1. Five downs with no save visit 2, 3, 4, 5 and 1, and row 0 stays false in the array. After the flag is set, six downs from row 1 visit 2, 3, 4, 5, 0 and 1. If the menu ever failed to skip row 0 without a save, today's tests would notice only through b_'s 1-to-5 and 5-to-1 steps. The new test catches it on any step of the lap.

For d_, the present lines end with cursor 3 whatever the three downs produced, and the state check passes even if row 3 were unreachable. With moveTo(3), the test presses down until the cursor reads 3. It asserts with the message "row 3 not reached" if six presses do not get there, and only then presses 53.

One edge case is the state check on entry. After c_ the menu is back in state 0, as c_ itself asserts, and d_ returns to state 0 through -6 before e_ begins, so every call site starts on the main menu. Another is that moveTo(0) without a saved game fails by design. No caller asks for it, and bb_ covers the hidden row by checking the lap instead.

Nothing in f_ changes. It still reads the saved settings, which come only from c_, and c_'s settings clicks are untouched. The shared canvas, the keys 53, 56, -6 and -7 and the expected states all stay as they are. The new helper uses only Phone.click, assertEquals and the menu fields the class already reads.

@@ -19,6 +19,17 @@
     @BeforeClass
     public static void start() {
         canvas = Phone.start();
+    }
+
+    // Moves the highlight down to a main menu row as a player would, rather than setting the
+    // cursor, so a row that the keys cannot reach fails here instead of opening anyway.
+    static void moveTo(int row) {
+        assertEquals("not on the main menu", 0, canvas.menu.state);
+        // Six rows at most, so six downs go once round from any row.
+        for (int i = 0; i < 6 && canvas.menu.cursor != row; i++) {
+            Phone.click(56);
+        }
+        assertEquals("row " + row + " not reached", row, canvas.menu.cursor);
     }
 
     @Test
@@ -50,14 +61,43 @@
         Phone.click(56);
         assertEquals(0, canvas.menu.cursor);
         canvas.hasSavedGame = false;
-        // This leaves the cursor on row 1, where the next test expects it; all tests share one
-        // canvas and run in name order.
+        // Back on row 1, where the menu opens; all tests share one canvas and run in name order,
+        // but later tests pick their rows with moveTo and do not depend on this.
         Phone.click(56);
     }
 
     @Test
+    public void bb_aFullLapVisitsEveryShownRowOnce() {
+        // Without a saved game five downs go once round rows 1 to 5 and never show row 0.
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 5; i++) {
+            Phone.click(56);
+            assertFalse(seen[canvas.menu.cursor]);
+            seen[canvas.menu.cursor] = true;
+        }
+        assertFalse(seen[0]);
+        for (int row = 1; row < 6; row++) {
+            assertTrue(seen[row]);
+        }
+        // With a saved game the lap is six rows long and Продолжить is one of them.
+        canvas.hasSavedGame = true;
+        seen = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.click(56);
+            assertFalse(seen[canvas.menu.cursor]);
+            seen[canvas.menu.cursor] = true;
+        }
+        for (int row = 0; row < 6; row++) {
+            assertTrue(seen[row]);
+        }
+        canvas.hasSavedGame = false;
+        moveTo(1);
+    }
+
+    @Test
     public void c_settings() {
-        Phone.click(56, 53); // Настройки
+        moveTo(2);
+        Phone.click(53); // Настройки
         assertEquals(3, canvas.menu.state);
         Phone.click(50, 50, -5); // the sound row
         assertFalse(canvas.soundOn);
@@ -83,9 +123,8 @@
 
     @Test
     public void d_results() {
-        Phone.click(56, 56, 56);
-        // The cursor is set directly, so the results row is chosen whatever the clicks above left.
-        canvas.menu.cursor = 3;
+        // The results row is reached with the keys, whatever row the tests above left.
+        moveTo(3);
         Phone.click(53);
         assertEquals(8, canvas.menu.state);
         Image screen = Phone.screen();
@@ -96,7 +135,7 @@
 
     @Test
     public void e_helpScrolls() {
-        canvas.menu.cursor = 4;
+        moveTo(4);
         Phone.click(53);
         assertEquals(7, canvas.menu.state);
         assertEquals(0, canvas.menu.cursor);
